A transaction row has a summary form and a details form, but the binding only offers the separate views. Every screen has to flip detailsLayout, summaryLayout, headerLayout and expandIcon itself, and missing one leaves a recycled row half open. We want the binding to put a row into its expanded or collapsed form in one step, and to say which form it is in. Existing direct use of the views must keep working.

The binding exposes detailsLayout, expandIcon and summaryLayout as public final fields and offers nothing that relates them. They are not independent, though. The transactions adapter makes detailsLayout visible and summaryLayout gone, and it also resets the selected flag on expandIcon and headerLayout. So one idea, whether the row is open, is spread over four property writes that each caller has to remember. With recycled rows, a forgotten write carries over from whatever the row displayed before.

I want a single setter that takes the wanted state and writes all four properties, plus a getter for the current state. The binding is the right home because it already holds the four views and guarantees they are non-null, so no lookups or checks are needed. A helper in an adapter would serve only that adapter. I also prefer a setter taking a boolean over a bare toggle: when a row is bound again, the caller knows the state it wants and should not depend on the previous one.

For the getter I considered a boolean field, but the views stay public and callers write to them directly, so a stored flag would go stale at the first such write. Reading the visibility of detailsLayout avoids that. The price is that before the first call the answer reflects whatever the layout or the caller has set, and if both blocks are visible it says expanded. That is worth stating in the method comment. INVISIBLE counts as collapsed, since only VISIBLE is compared.

Take a recycled row with detailsLayout VISIBLE, summaryLayout GONE and both selected flags true. Today a caller that only sets expandIcon.isSelected to false gets an icon that looks closed above details that are still open. With the setter called with false, detailsLayout becomes GONE, summaryLayout VISIBLE, and headerLayout and expandIcon are both unselected, so the getter returns false. Called with true on a collapsed row, it gives VISIBLE, GONE and two selected views, and the getter returns true. Repeating either call writes the same values again, so it is harmless.

Mapping selected to expanded is my inference from the names and from the adapter's resets; the drawables behind those views still have to be checked to confirm that the selected look is the open one. If headerLayout happens to be a group containing expandIcon, selecting it passes the flag down to its children, which does no harm because both get the same value. Nothing existing changes: the fields keep their names and types, and no caller is forced to move over. A test should pin down all four properties after true and after false, a true then false sequence on one instance, and the getter following a direct visibility write to detailsLayout. Short comments on the two layout fields should point to the setter, so that the next caller finds it.

@@ -116,12 +116,19 @@
   @NonNull
   public final TextView statusText;
 
+  /**
+   * Shown while the row is expanded. Use setExpanded to switch it together with summaryLayout,
+   * headerLayout and expandIcon.
+   */
   @NonNull
   public final View detailsLayout;
 
   @NonNull
   public final ImageView expandIcon;
 
+  /**
+   * Shown while the row is collapsed; the counterpart of detailsLayout in setExpanded.
+   */
   @NonNull
   public final View summaryLayout;
 
@@ -177,6 +184,27 @@
   }
 
   /**
+   * Puts the row into its expanded or collapsed form. Expanded shows detailsLayout, hides
+   * summaryLayout and marks headerLayout and expandIcon as selected; collapsed does the reverse.
+   * All four views are written on every call, so a recycled row keeps nothing of its former state.
+   */
+  public void setExpanded(boolean expanded) {
+    detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    summaryLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    headerLayout.setSelected(expanded);
+    expandIcon.setSelected(expanded);
+  }
+
+  /**
+   * Tells whether detailsLayout is set to visible. The state is read from the view, not stored, so
+   * it also follows callers that change detailsLayout directly. Before the first setExpanded call
+   * it reflects the visibility given in the layout.
+   */
+  public boolean isExpanded() {
+    return detailsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * Inflates with attachToRoot false even when attachToParent is true. This lets the inflater use
    * parent to build the root's layout params, while the view is added explicitly by addView before
    * binding.
